The shared test helpers crash with a bare NullPointerException or ClassCastException whenever the screen is not in the state a test expects. That happens when no dialog has appeared yet, when the dialog is of another kind or lacks the button or input being used, when no activity was started, or when a view id is missing from the layout. Such failures tell a reader nothing about what went wrong. Each of these cases should instead fail as an assertion that says plainly what was missing. An AlertDialog without a title should read as an empty title, and an unknown spinner item should list what the spinner offers.

These helpers are how every job test drives the app: they read and tap dialogs, pick spinner items, type into fields and follow started activities. Each one assumes the screen is already in the state the test expects. When that assumption fails, which is exactly when a test needs to explain itself, the helper fails deep inside a cast or a dereference.

Take `positive()`. It reads `ShadowDialog.getLatestDialog()` and branches on its type. If no dialog has been shown, the value is null. Both `instanceof` tests are false, and the final branch casts null to the support `AlertDialog`, which Java allows. It then calls `getButton` on null. The test fails with a NullPointerException pointing into `AppTest`, not with anything about a missing dialog. If a dialog of some fourth kind is showing, the same branch throws a ClassCastException. If the dialog has no positive button, `getButton` can return null and the click dereferences it. If the button exists but is hidden, the click goes through anyway and the test passes for the wrong reason.

`started()` has the same weakness. `getNextStartedActivity()` returns null when the activity under test started nothing, and `intent.getComponent()` then throws. For example, a call such as `started(dashboard, UserInfoActivity.class)` at a moment when the dashboard has not navigated yet dies with a NullPointerException today. After the change it fails with "DashboardActivity started no activity, UserInfoActivity was expected". An implicit intent has a null component and takes the same path, so I report its action instead.

`dialogTitle()` dereferences the latest dialog without a check. If the dialog has no SweetAlert title view, it casts to the framework `AlertDialog` and calls `toString()` on `getTitle()`. A title-less AlertDialog therefore throws a NullPointerException. A MaterialDialog or support dialog throws a ClassCastException. `confirmSweetDialog()` chains `findViewById(...).performClick()`, so any dialog that is not a SweetAlertDialog gives a NullPointerException. `answer()` casts straight to MaterialDialog and calls `getInputEditText()`, which is null for a MaterialDialog built without an input field. `text()`, `type()` and `select()` cast `findViewById` results that are null when the id is not in the current layout.

I want one private way to get the latest dialog that fails with "no dialog has been shown". Every dialog helper should use it. On top of that, each helper checks the one thing it needs from the dialog. `confirmSweetDialog()` needs the confirm button. `positive()` needs a positive button that is visible. `answer()` needs a MaterialDialog with an input field. `dialogTitle()` needs either the SweetAlert title view or a framework AlertDialog. The view helpers get a second private method that finds a view by id. It asserts that the view exists and is of the expected class, and its messages name the resource entry name of the id, and the activity when the view is missing.

A different approach would be to wrap each helper in a try/catch that turns NullPointerException into AssertionError. That hides which assumption failed, and it would also swallow real NPEs thrown by app code inside a click listener. `performClick()` runs the listener synchronously, so a crash in the app would be misreported as a test-setup problem. Explicit checks before the action keep app failures as they are. A plain JUnit `assertNotNull` would also work, but the file already throws `AssertionError` with its own message in `select()` and `waitFor()`, so I follow that style.

For the resource name I use `getResources().getResourceEntryName(id)`. An id that is not a resource at all would make that throw `Resources.NotFoundException`, which would replace the useful failure with a worse one. So the name lookup falls back to the id in hex. This needs imports for `Resources` and `View`. `View` is also the type for the button that `positive()` now holds before clicking, since the button is only checked for visibility and clicked, which `View` provides.

In `dialogTitle()`, a framework AlertDialog with no title now yields an empty string instead of crashing. That is the only place where a former crash becomes a value rather than an assertion. I chose it because the caller's `assertEquals` then produces a readable comparison of the expected title against "". Any dialog that has neither the SweetAlert title view nor the AlertDialog type fails with a message naming the dialog's class. For SweetAlertDialogs and titled AlertDialogs, the result is exactly what it is today.

The visibility check in `positive()` is the one place where I tighten behaviour that does not crash today. AlertController and MaterialDialog both keep a positive button in the layout even when no positive text was given, and hide it. Clicking such a hidden button still fires whatever listener is attached. I think a test that "taps the positive button" of a dialog that shows none is a mistake worth reporting. The dialogs the tests tap all offer a positive action, so their buttons are visible and nothing changes for them. The click and the following `pass(100)` stay exactly as before.

`select()` already handles one edge case, an item that is not offered, but its message gives no hint why. A common reason is that the spinner's adapter has not been filled yet by the service answer; some tests already wait for `getCount() > 1` for this reason. The loop now collects the items it passes over. The failure keeps the existing "is not offered" wording and adds either "; the spinner is still empty" or ", only" followed by the list of items. For example, selecting "Employed" on an empty spinner reads "Employed is not offered; the spinner is still empty", instead of the bare sentence.

`text()` and `type()` keep their signatures and their results. For a TextView they return the same string and set the same text as before. Only a missing view or a non-TextView changes: the ClassCastException or NullPointerException becomes an AssertionError such as "TccReceiptActivity has no view date_created". The same holds for `select()`'s spinner lookup and for the `Spinner` type.

Nothing public changes name or signature. Subclasses call `positive()`, `answer()`, `select()`, `type()`, `text()`, `started()`, `dialogTitle()` and `confirmSweetDialog()` as before. The two new helpers are private, because only this class needs them. The doc comment on `dialogTitle()` gains the empty-title case so it stays true. The comment on `positive()` still describes what it does.

A test of the helpers themselves should pin down several cases. `started()` on an activity that started nothing fails with an AssertionError, not an NPE. `positive()` and `dialogTitle()` fail with "no dialog has been shown" before any dialog exists. A title-less AlertDialog reads as "". `answer()` on an AlertDialog reports that it takes no input. `select()` on an unfilled spinner reports that it is still empty. It is also worth checking that a normal confirm, answer and select sequence on the payer registration screen behaves exactly as before.

@@ -6,7 +6,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilevan.ogunmobile.app.activity_bona.DashboardActivity;
@@ -97,58 +99,123 @@
     /** The activity that the given one started last, built and shown as the framework would. */
     public static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " was expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent (" + intent.getAction() + "), " + type.getSimpleName() + " was expected");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Title of the latest dialog: a SweetAlertDialog's, or an AlertDialog's. */
+    /** The latest dialog, failing plainly when none has been shown yet. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Title of the latest dialog: a SweetAlertDialog's, or an AlertDialog's, empty when the AlertDialog has none. */
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         TextView title = (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
-        return title != null ? title.getText().toString() : shadowOf((android.app.AlertDialog) dialog).getTitle().toString();
+        if (title != null) {
+            return title.getText().toString();
+        }
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no title to read");
+        }
+        CharSequence alertTitle = shadowOf((android.app.AlertDialog) dialog).getTitle();
+        return alertTitle != null ? alertTitle.toString() : "";
     }
 
     public static void confirmSweetDialog() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog dialog = latestDialog();
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (confirm == null) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no confirm button");
+        }
+        confirm.performClick();
     }
 
     public static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Taps the positive button of the latest dialog. */
     public static void positive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        View button;
         if (dialog instanceof com.afollestad.materialdialogs.MaterialDialog) {
-            ((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+            button = ((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE);
         } else if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no positive button");
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", shows no positive button");
+        }
+        button.performClick();
         pass(100);
     }
 
     /** Types into the latest MaterialDialog's input and submits it. */
     public static void answer(String input) {
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(input);
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof com.afollestad.materialdialogs.MaterialDialog)) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", takes no input");
+        }
+        android.widget.EditText field = ((com.afollestad.materialdialogs.MaterialDialog) dialog).getInputEditText();
+        if (field == null) {
+            throw new AssertionError("the latest MaterialDialog asks for no input");
+        }
+        field.setText(input);
         positive();
     }
 
     /** Chooses the spinner's item with the given text and lets its listener run. */
     public static void select(android.app.Activity activity, int spinnerId, String item) {
-        android.widget.Spinner spinner = (android.widget.Spinner) activity.findViewById(spinnerId);
+        android.widget.Spinner spinner = view(activity, spinnerId, android.widget.Spinner.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String offer = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(offer)) {
                 spinner.setSelection(i);
                 pass(100);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(offer);
+        }
+        throw new AssertionError(item + " is not offered" + (offered.isEmpty() ? "; the spinner is still empty" : ", only " + offered));
     }
 
     public static void type(android.app.Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
+    }
+
+    /** The view with the given id, failing plainly when the screen has no such view or one of another kind. */
+    private static <V extends View> V view(android.app.Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
